After a user opens a notice's order and comes back, the notice list can be wrong. If noticeCall is still running on return, the list is reloaded too early and never refreshed afterwards. If two list requests overlap, the older answer can arrive last and win. Overlapping requests can also leave a non-cancelable progress dialog on screen that nothing can close.

Once these requests have succeeded, the list should reflect the notice call, even if that takes a further list request. At most one progress dialog should be open at a time. The reload on return must stay immediate.

A tap on a notice starts OrderDetailActivity for a result and then calls noticeCall with the order number. When the detail screen returns, onActivityResult requests the list again. These two steps are independent: nothing makes the reload wait for noticeCall, and the success callback passed to noticeCall is empty. The activity therefore never learns that the call has finished, although a finished call is probably what changes the notice on the server.

Take a tap on the notice with order number "A1", where noticeCall is slow and the user comes back at once. Under the present lines, onActivityResult requests the list while the call for "A1" is still pending, so the answer may describe the notice as it was before the call. When the call then succeeds, success does nothing. The old state stays on screen until something else triggers a reload.

The simplest cure is to request the list in every noticeCall success. I reject it because it adds a list request to every tap, even when the call finishes while the detail screen is still open. In that case the reload on return already comes after the call, so a second request is wasted. What success needs to know is whether a detail screen has returned since the tap. I count returns in detailReturns, copy the counter when the call is sent, and compare the two values in success.

With the new lines, the tap on "A1" copies the value 0. The return raises detailReturns to 1 and requests the list immediately, as before. When the call succeeds, 1 differs from 0, so the list is requested once more. If the call succeeds before the return, both values are 0 and success sends nothing, because the later return does the reload. A counter also handles two detail screens opened by quick taps: the first return marks both calls as late if they are still running.

I also consider delaying the reload until noticeCall has succeeded. The Callback objects here implement only success, so a failed call would probably give this activity no signal at all. A delayed reload could then never happen, which is worse than the present behaviour. Keeping the immediate reload and adding a second one after a late success means that a failed call costs nothing compared with today.

The additional request makes a second problem more likely, although it exists already: two list requests can be in flight together, and getNoticeList has no idea which one is newer. Suppose request 2 is sent on return and request 3 after the late success. If 3 is answered first and 2 second, the view model probably stores the list from 2 last, and the stale state is back. The present success callback is empty here too, so nothing corrects this.

I give each list request a number and remember the highest number that has succeeded. In the example, the success of 3 sets newestListLoaded to 3. When 2 then succeeds, 2 is lower than 3, so the activity knows that an older answer has arrived last and requests the list again as number 4. If 2 and 3 succeed in order, each one only raises the stored number and nothing more is sent. Discarding the old answer would be neater, but the list is held by GueViewModel, so this activity can only ask for a fresh one. This relies on success running after the view model has stored the list, which still has to be checked there.

Overlap also affects the progress dialog. The observer assigns a new ProgressDialog to dialog whenever a non-null string arrives, without closing the previous one. If dialogEvent delivers "a", then "b", then null, the present lines show two dialogs and dismiss only the one titled "b". The one titled "a" is non-cancelable and no longer referenced, so it blocks the screen. An additional list request would make this worse if I left it alone. With the new lines, "b" first dismisses the dialog titled "a", and null dismisses the one titled "b" and clears the field.

I do not count strings against nulls to keep the dialog open until the last request ends. LiveData delivers only the latest value to an observer that was inactive, so a count could miss a null while the detail screen covers this one, and the dialog would then never close. The price of my choice is that the first null closes the dialog while another request may still be running, which is much milder than a blocked screen.

Two edge cases remain around the activity's lifetime. If the user has already left the notice screen when a late success arrives, another list request is pointless, so both callbacks go through a check of isFinishing. If the activity is recreated while the detail screen is open, the return is counted in the new instance, and the old callback does not see it. That case keeps only the immediate reload it has today, and I accept this limit.

Tests should hold back the success of noticeCall until after the return and expect exactly one further list request, and expect none when success comes before the return. Another test should complete two list requests in reverse order and expect a third. A dialog test should send two strings and a null and check that no dialog is left showing. The existing tests that expect MessageActivity to open from the message centre are unaffected, since the first list request in init stays as it is.

@@ -4,7 +4,8 @@
  * progress dialog, requests the notice list, and sets up a RecyclerView whose rows report taps
  * back to this activity. A tap starts OrderDetailActivity for a result and then calls noticeCall
  * with the notice's order number. When that detail screen returns, the notice list is requested
- * again.
+ * again. These requests can overlap, so the list is requested once more when noticeCall succeeds
+ * only after that return, or when an older list request succeeds after a newer one.
  */
 package com.tz.mzd.guemain.mine.message
 
@@ -32,7 +33,22 @@
 class MessageActivity : BaseActivity<ActivityMessageBinding>(), IAdapter.ItemNavigator<NoticeBean> {
 
     private lateinit var model: GueViewModel
+    /**
+     * The progress dialog that is open now, or null when there is none.
+     */
     private var dialog: ProgressDialog? = null
+    /**
+     * How many times a detail screen has returned to this activity.
+     */
+    private var detailReturns = 0
+    /**
+     * Number of the notice list request that was sent last; the first request has number 1.
+     */
+    private var lastListRequest = 0
+    /**
+     * Highest number among the notice list requests that have succeeded.
+     */
+    private var newestListLoaded = 0
     /**
      * Request code that lets onActivityResult recognize the return from the order detail screen.
      */
@@ -45,12 +61,14 @@
         binding.model = model
         immersionBar?.titleBar(findViewById<Toolbar>(R.id.message_toolbar))?.statusBarDarkFont(true)?.init()
         // A non-null string opens a non-cancelable progress dialog titled with that string; null
-        // dismisses the dialog that was shown last.
+        // closes it. The previous dialog is dismissed in both cases, because overlapping requests
+        // can send a second string before the null.
         model.dialogEvent.observe(this, Observer { str ->
-            if (str == null) {
-                dialog?.dismiss()
+            dialog?.dismiss()
+            dialog = if (str == null) {
+                null
             } else {
-                dialog = ProgressDialog.show(this@MessageActivity, str, "请稍等...", false, false)
+                ProgressDialog.show(this@MessageActivity, str, "请稍等...", false, false)
             }
         })
 
@@ -83,23 +101,47 @@
     }
 
     private fun call(orderId: String?) {
+        val returnsAtCall = detailReturns
         orderId?.let { model.noticeCall(it, object : Callback{
             override fun success() {
+                // A detail screen has returned since the tap, so the reload made on that return
+                // was sent before this call had succeeded.
+                if (detailReturns != returnsAtCall) {
+                    reloadFromCallback()
+                }
             }
         }) }
     }
 
     private fun getNoticeList(){
+        val request = ++lastListRequest
         model.getNoticeList(object : Callback{
             override fun success() {
+                if (request < newestListLoaded) {
+                    // This older answer came after a newer one and may have replaced its list.
+                    reloadFromCallback()
+                } else {
+                    newestListLoaded = request
+                }
             }
         })
+    }
+
+    /**
+     * Requests the notice list again, unless the user has already left this screen.
+     */
+    private fun reloadFromCallback() {
+        if (!isFinishing) {
+            getNoticeList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code from the detail screen reloads the list, including a cancel.
+        // A noticeCall that is still running sees the new count and reloads once more on success.
         if(requestCode == CLICK_CODE){
+            detailReturns++
             getNoticeList()
         }
     }
